The methods that store long-held values in little-endian order convert every byte through an intermediate int that has no effect on the result. It clutters twenty lines, and the comment on the unsigned 32-bit writer presents it as if it mattered. Make these writers and that comment say plainly what is stored, with every byte, the write order and the failure behaviour unchanged.

In putUInt32, putInt64 and putDouble each byte is produced by shifting a long, casting the result to int, and then casting that to byte. The int step does nothing. Java narrows a long to a byte by keeping its lowest eight bits, and narrowing to int first keeps the lowest thirty-two, which always include those eight. The cost is purely to the reader: two nested casts with an extra pair of parentheses, repeated twenty times, invite the question of what the middle one protects against. The comment in putUInt32 makes this worse, because it opens with the narrowing to int and so suggests that this is what limits the stored value to 32 bits. The real reason is that only four bytes are written, with shifts of 24, 16, 8 and none.

I want each line to be one shift and one byte cast. For putUInt32 I also reword the comment so that it keeps the useful fact, that bits above the low 32 are dropped, and no longer mentions a step that is gone. The comment in putInt64 about unsigned shifts and -1L remains true as it stands, so I leave it alone.

Another way to tidy this is to have putDouble pass its raw long bits to putInt64, since the two bodies have the same shape. That would shorten the code, but it changes how the methods relate to each other and would leave the odd casts in the other two. The awkwardness is in the expression itself, so I fix the expression in all three methods and keep each one spelled out. I also keep the explicit offset + 0, which lines the last row up with the ones above it.

Two values show that nothing moves. For putUInt32 with 0x100000001L, the byte at offset + 3 comes from value >>> 24, which is 0x100; through int it is still 0x100 and the byte is 0, and cast directly it is also 0. The four bytes from offset upward are 01 00 00 00 either way. For putInt64 with 0x0102030405060708L, the shift by 24 gives 0x0102030405; the int step cuts that to 0x02030405 and the byte is 05, which is exactly what the direct cast gives. From offset upward the array holds 08 07 06 05 04 03 02 01 in both forms.

The highest index is still written first, so an array that is too short at the end still throws before any byte changes. A test worth having would pin the exact bytes for those two inputs, for -1L, and for putDouble with 1.0, whose raw bits put 3F at offset + 7, F0 at offset + 6 and zero elsewhere. It should also check that a write running past the end leaves the array untouched.

@@ -34,26 +34,25 @@
 
     @Override
     public void putUInt32(long value, byte[] bArray, int offset) {
-        // The long is narrowed to int before the byte cast; only its low 32 bits reach the array,
-        // and any higher bits in value are dropped.
-        bArray[offset + 3] = (byte) ((int) (value >>> 24));
-        bArray[offset + 2] = (byte) ((int) (value >>> 16));
-        bArray[offset + 1] = (byte) ((int) (value >>> 8));
-        bArray[offset + 0] = (byte) ((int) (value));
+        // Only the low 32 bits reach the array; any higher bits in value are dropped.
+        bArray[offset + 3] = (byte) (value >>> 24);
+        bArray[offset + 2] = (byte) (value >>> 16);
+        bArray[offset + 1] = (byte) (value >>> 8);
+        bArray[offset + 0] = (byte) (value);
     }
 
     @Override
     public void putInt64(long value, byte[] bArray, int offset) {
         // Unsigned shifts bring each byte down to the lowest position; for -1L every one of the
         // eight bytes written is 0xFF.
-        bArray[offset + 7] = (byte) ((int) (value >>> 56));
-        bArray[offset + 6] = (byte) ((int) (value >>> 48));
-        bArray[offset + 5] = (byte) ((int) (value >>> 40));
-        bArray[offset + 4] = (byte) ((int) (value >>> 32));
-        bArray[offset + 3] = (byte) ((int) (value >>> 24));
-        bArray[offset + 2] = (byte) ((int) (value >>> 16));
-        bArray[offset + 1] = (byte) ((int) (value >>> 8));
-        bArray[offset + 0] = (byte) ((int) (value));
+        bArray[offset + 7] = (byte) (value >>> 56);
+        bArray[offset + 6] = (byte) (value >>> 48);
+        bArray[offset + 5] = (byte) (value >>> 40);
+        bArray[offset + 4] = (byte) (value >>> 32);
+        bArray[offset + 3] = (byte) (value >>> 24);
+        bArray[offset + 2] = (byte) (value >>> 16);
+        bArray[offset + 1] = (byte) (value >>> 8);
+        bArray[offset + 0] = (byte) (value);
     }
 
     @Override
@@ -71,14 +70,14 @@
     public void putDouble(double value, byte[] bArray, int offset) {
         final long longValue = Double.doubleToRawLongBits(value);
 
-        bArray[offset + 7] = (byte) ((int) (longValue >>> 56));
-        bArray[offset + 6] = (byte) ((int) (longValue >>> 48));
-        bArray[offset + 5] = (byte) ((int) (longValue >>> 40));
-        bArray[offset + 4] = (byte) ((int) (longValue >>> 32));
-        bArray[offset + 3] = (byte) ((int) (longValue >>> 24));
-        bArray[offset + 2] = (byte) ((int) (longValue >>> 16));
-        bArray[offset + 1] = (byte) ((int) (longValue >>> 8));
-        bArray[offset + 0] = (byte) ((int) (longValue));
+        bArray[offset + 7] = (byte) (longValue >>> 56);
+        bArray[offset + 6] = (byte) (longValue >>> 48);
+        bArray[offset + 5] = (byte) (longValue >>> 40);
+        bArray[offset + 4] = (byte) (longValue >>> 32);
+        bArray[offset + 3] = (byte) (longValue >>> 24);
+        bArray[offset + 2] = (byte) (longValue >>> 16);
+        bArray[offset + 1] = (byte) (longValue >>> 8);
+        bArray[offset + 0] = (byte) (longValue);
     }
 
     @Override
